The standalone engine accepts 0 as its home port. The free-port probe passes because the system picks any port, and the engine then claims to serve at rmi://127.0.0.1:0, where no client can reach it. A zero or out-of-range ejipt.homePort should be refused at startup, like a missing one.

`main` reads `ejipt.homePort` from the deploy properties and parses it with `Integer.parseInt`. It then checks that the port is free by opening a `ServerSocket` on the loopback address and closing it again. A `NumberFormatException`, or an `IllegalArgumentException` from the socket constructor for a port outside 0..65535, lands in the `IllegalArgumentException` catch. That prints the `Server.noHomePort` message naming the deploy properties file and exits with 1. Zero slips through. `new ServerSocket(0, ...)` is legal and binds an ephemeral port, so the "port must be free" check succeeds. The container starts, and the serving message reports `rmi://127.0.0.1:0`. A registry on port 0 probably ends up on an anonymous port, or fails later. Either way it is not a home port any client in another VM can be configured with.

I want to reject the value explicitly, right after parsing and before the probe. Throwing `IllegalArgumentException` for anything outside 1..65535 reuses the existing catch. The user gets the same `Server.noHomePort` text and exit code as for a missing or non-numeric setting, and I need no new message key. I considered leaving the upper bound to the `ServerSocket` constructor, which already refuses it. Checking the whole range in one place states the rule directly, and it no longer depends on the probe to validate the setting.

Examples: with `ejipt.homePort=0` the present code starts the engine and logs the serving message with port 0; with the check it prints the no-home-port message and exits with 1. With `70000` both versions print that message and exit with 1; only the point where the error is raised changes. With `-5` the outcome is also the same. With a normal value such as `8099` nothing changes: the probe runs, and a port that is taken still gives `Server.portInUse`. The class comment says the engine needs the home port. I extend it to say the port must lie in 1..65535, so it matches the new refusal.

A test could run the engine against a server root whose `deploy.properties` sets the home port to 0. It should assert exit status 1 and the no-home-port message on standard error, and that nothing reports serving.

@@ -17,7 +17,7 @@
  * folder the deploy tool has made ready. It deploys the built-in beans and those of
  * deploy/deployed/ejipt_deployed.jar, and serves them to clients in other VMs through the RMI
  * registry on 127.0.0.1 at the home port, ejipt.homePort of deploy/deploy.properties (which it
- * needs). It runs until it is stopped (Ctrl-C, or a kill):
+ * needs, a port from 1 to 65535). It runs until it is stopped (Ctrl-C, or a kill):
  *
  * <pre>
  *     java -cp &lt;classes&gt; cydarex.ejipt.tools.Server [&lt;server root&gt;]
@@ -49,6 +49,10 @@
         int port;
         try {
             port = Integer.parseInt(_readDeployProperties(root).getProperty(_HOME_PORT, "").trim());
+            // port 0 would bind any free port below: no home port a client could be given
+            if (port < 1 || port > 0xFFFF) {
+                throw new IllegalArgumentException(_HOME_PORT + "=" + port);
+            }
             // the port must be free: the registry is the engine's only door
             new ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close();
         }
